A service requested from a banner before the catalog has loaded is remembered and opened when loading ends, even if the user has moved on in the meantime. Someone who presses Back, finishes the order, opens a group or taps another service is later pulled to the banner's service, possibly after the shop has already closed. Once the user goes somewhere else, the waiting request should be forgotten. If the user stays put, retries a failed load, or asks for a group that does not exist, the service should still open as it does today.

The field pendingId holds the id of a service that was requested before the catalog was there. Its comment says the service is opened once loading has finished, and retryPendingService does exactly that: it takes pendingId, returns if it is null, and otherwise opens the service when loading has ended with some data or without an error. Nothing in that description depends on what the user has done since the request was made.

The cause is in the navigation handlers. FinishOrder resets the route, the back stack, the selection and the errors, but it leaves pendingId alone. NavigateBack calls back(), which pops an entry or emits ShopClosed, and it does not touch pendingId either. HandleBackTwice, the successful path of OpenGroup and OpenService have the same gap. Each of them moves the user somewhere, yet the older request survives and takes effect later.

Take service 7 as an example, with pendingId equal to 7, the route OVERVIEW, an empty back stack and a load still running. The user presses Back. Under the present lines, lastOrNull() on the empty list gives null, so back() emits ShopClosed and returns with pendingId still 7. When the load succeeds, retryPendingService finds 7 and opens that service in a shop the user has just left. With the new lines, back sets pendingId to null before it looks at the stack, ShopClosed is emitted as before, and retryPendingService later returns on its first line.

The failed load makes the window longer. When the catalog is empty and catalogError is set, the id stays pending until a later refresh brings data or succeeds. That is right for a user who is still waiting and asks for a retry. It is wrong for a user who finished the order in between, because a refresh started much later for an unrelated reason would still open the old service. The id therefore has to go when the user navigates; a limit on the number of load attempts would not express that.

The rule I want is that the latest navigation wins. This is already how things work out when the catalog is loaded: a banner's service opens, and a following FinishOrder takes the user back to the overview. Only the slow path differs, because the opening happens after the action that should have overridden it. Clearing pendingId in the navigation handlers gives both paths the same result.

I considered having retryPendingService check whether the route is still OVERVIEW before opening. That misses the main cases. After FinishOrder the route is OVERVIEW, and after Back on an empty stack the state is left unchanged, so neither can be told apart from a user who is simply waiting. The route says where the user is, while the question is whether they acted after the banner request. Clearing the id at the moment of the action answers that directly.

Cancelling the refresh when the user navigates is the other option, and I reject it as well. The loaded catalog is useful whether or not the service opens, and stopping the load could leave isLoadingCatalog set with nothing left to clear it. Dropping only the id lets the load finish and update the catalog normally, and the only thing lost is the jump to the service.

Back and HandleBackTwice currently repeat the same work. Both find an entry, emit ShopClosed if there is none, and otherwise restore the route and selection while clearing orderText, success, detailsError and submitError. The only difference is how many entries they remove. Since both now need to drop the waiting request too, I prefer to give back a steps parameter and let HandleBackTwice call it with 2. The clearing then sits in one place for both actions, and it runs before the early return, which matters because closing the shop is the most likely way to leave while waiting.

The shared version must give the same result for two steps as today. With a back stack of two entries, A then B, HandleBackTwice now drops B, restores A and leaves an empty stack. In the new function, dropLast(steps - 1) also removes B, lastOrNull() gives A, and dropLast(steps) leaves an empty stack. With one entry, the present code is left with an empty list and emits ShopClosed without changing the state, and the new function does the same. For one step, dropLast(0) keeps every entry, so NavigateBack restores the last one as before.

OpenGroup needs a little care, because it can fail. When the group is among the built list items, the current screen is pushed and the user moves, so the id is dropped there. When the group is unknown, the route does not change and the user is still where the banner request left them. I keep the id in that case, so the clearing belongs inside the branch where exists is true. A mistaken group id should not cost the user the service they asked for.

For OpenService I clear the id in the action handler, before openService is called, and I do not decide according to whether the service turns out to exist. A service the user taps replaces the waiting one as their latest choice either way. The handler is the right level for this, since openService is also the way a waiting request gets opened. Keeping the clearing in onAction separates user navigation from the opening step itself, and the comment on retryPendingService can then list exactly which actions drop the id.

Actions that do not navigate keep the request. RetryAction in particular must leave pendingId alone, because retrying a failed load is how a waiting user gets to the service after an error. The UI code does send RetryAction, ScreenState and FinishOrder to this view model, and all of them keep their existing meaning; FinishOrder just no longer leaves a request behind. One thing still to be checked is whether any host sends FinishOrder right after a banner action, although with a loaded catalog that order would already leave the user on the overview.

Tests should hold the repository's refresh open, send OpenServiceFromBanner(7), send one navigation action and then let the load complete with service 7 in the catalog. For NavigateBack and HandleBackTwice on an empty stack I would assert that ShopClosed is emitted, that the route stays OVERVIEW and that selectedServiceId stays null. For FinishOrder the last two assertions apply. For OpenService with a different id, selectedServiceId must still be that id after the load, and for a known group the route must still be GROUP.

The opposite cases deserve tests too, so that the id is not dropped too eagerly. With no action in between, service 7 must still open when the load completes. After a first load that fails with an empty catalog, a RetryAction that succeeds must open it as well, and so must a load that completes after OpenGroup with an unknown id. Finally, HandleBackTwice with one, two and three entries in the back stack should pin down the shared popping: one entry closes the shop, two leave an empty stack, and three leave one entry.

@@ -4,7 +4,8 @@
  * through onAction. Navigation is a route plus a back stack of entries, each recording a previous
  * route and its selected group and service; openService and OpenGroup push entries, and back and
  * HandleBackTwice pop them. Catalog loading runs through refresh, which also opens a service a
- * banner requested before the catalog arrived. Ordering goes through buyService, which either
+ * banner requested before the catalog arrived, unless the user has navigated since. Ordering goes
+ * through buyService, which either
  * submits a request or, for subscriptions, hands off to openPaymentUrl to get a payment link.
  */
 package app.basket
@@ -47,7 +48,9 @@
      */
     private var started = false
 
-    // Service requested before the catalog was loaded; opened once loading has finished.
+    // Service requested before the catalog was loaded; opened once loading has finished. Cleared
+    // when the user navigates in the meantime, so that a late load does not pull them away from
+    // where they went.
     private var pendingId: Int? = null
 
     /**
@@ -133,33 +136,16 @@
             }
             RetryAction -> scope.launch { refresh(true) }
             // Returns to the overview with an empty back stack, discarding the selection, typed
-            // text, success result and per-screen errors.
-            FinishOrder -> mutableState.update {
-                it.copy(
-                    route = ShopScreen.OVERVIEW,
-                    backStack = emptyList(),
-                    selectedGroupId = null,
-                    selectedServiceId = null,
-                    orderText = "",
-                    success = null,
-                    detailsError = null,
-                    submitError = null
-                )
-            }
-            NavigateBack -> back()
-            HandleBackTwice -> {
-                // Leaves the current screen and the one below it.
-                val remaining = (state.value.backStack as List<AdditionalServicesRouteEntry>).dropLast(1)
-                val backStack = remaining.lastOrNull() ?: run {
-                    mutableEffects.tryEmit(ShopClosed)
-                    return
-                }
-                mutableState.update { order ->
-                    order.copy(
-                        route = backStack.route,
-                        backStack = remaining.dropLast(1),
-                        selectedGroupId = backStack.selectedGroupId,
-                        selectedServiceId = backStack.selectedServiceId,
+            // text, success result, per-screen errors and any service still waiting for the
+            // catalog.
+            FinishOrder -> {
+                pendingId = null
+                mutableState.update {
+                    it.copy(
+                        route = ShopScreen.OVERVIEW,
+                        backStack = emptyList(),
+                        selectedGroupId = null,
+                        selectedServiceId = null,
                         orderText = "",
                         success = null,
                         detailsError = null,
@@ -167,6 +153,9 @@
                     )
                 }
             }
+            NavigateBack -> back(steps = 1)
+            // Leaves the current screen and the one below it.
+            HandleBackTwice -> back(steps = 2)
             // Clears every error field but leaves data and route untouched.
             ScreenState -> mutableState.update {
                 it.copy(
@@ -185,6 +174,9 @@
                     it.type == HomeAdditionalServicesItemType.GROUP && it.id == groupId
                 }
                 if (exists) {
+                    // A service still waiting for the catalog must not replace the group later. An
+                    // unknown group does not move the user, so it leaves the request waiting.
+                    pendingId = null
                     // The current screen is pushed so that back() returns to it.
                     mutableState.update { currentState ->
                         currentState.copy(
@@ -208,10 +200,14 @@
                     it.copy(detailsError = HomeAdditionalServicesUiError(OrderError.NOT_FOUND))
                 }
             }
-            is OpenService -> openService(
-                serviceId = action.serviceId,
-                openGroup = false
-            )
+            is OpenService -> {
+                // The service chosen now wins over one still waiting for the catalog.
+                pendingId = null
+                openService(
+                    serviceId = action.serviceId,
+                    openGroup = false
+                )
+            }
             is OpenServiceFromBanner -> {
                 val requestedServiceId = action.serviceId
                 // Banner requests are ignored entirely when the flow was entered for request
@@ -381,7 +377,9 @@
     /**
      * Opens the service remembered by OpenServiceFromBanner once loading has ended with either
      * some catalog data or no error. When the catalog is empty and catalogError is set, the id
-     * stays pending until a later refresh brings data or succeeds.
+     * stays pending until a later refresh brings data or succeeds. FinishOrder, NavigateBack,
+     * HandleBackTwice, OpenService and an OpenGroup that finds its group drop the id, and then
+     * nothing is opened here.
      */
     internal fun retryPendingService() {
         val requestedServiceId = pendingId ?: return
@@ -526,18 +524,22 @@
     }
 
     /**
-     * Pops one entry and restores its route and selection. With an empty back stack the shop is
-     * closed and the state is left unchanged.
-     */
-    private fun back() {
-        val backStack = (mutableState.value.backStack as List<AdditionalServicesRouteEntry>).lastOrNull() ?: run {
+     * Pops the given number of entries and restores the route and selection of the last one popped.
+     * With fewer entries than that on the back stack the shop is closed and the state is left
+     * unchanged. Either way the user has moved on, so a service still waiting for the catalog is
+     * forgotten.
+     */
+    private fun back(steps: Int) {
+        pendingId = null
+        val entries = mutableState.value.backStack as List<AdditionalServicesRouteEntry>
+        val backStack = entries.dropLast(steps - 1).lastOrNull() ?: run {
             mutableEffects.tryEmit(ShopClosed)
             return
         }
         mutableState.update { order ->
             order.copy(
                 route = backStack.route,
-                backStack = order.backStack.dropLast(1),
+                backStack = order.backStack.dropLast(steps),
                 selectedGroupId = backStack.selectedGroupId,
                 selectedServiceId = backStack.selectedServiceId,
                 orderText = "",
